The history list keeps every loaded entry, however old, and files anything seven or more days back under the "last 30 days" heading. An entry from two months ago therefore sits under a title that is plainly wrong. Paging also keeps offering more, and ever older, entries. Screens that want a bounded history need a way to say "show nothing older than N days". Entries past that age should be left out, and no further pages should be offered once the limit is reached. Existing callers must see exactly today's list.

Today historyItems takes the entries straight from pagingState.entries. It decides between loading, failed, empty and loaded content from that list. In the loaded case it buckets each entry by the whole days between its local date and today. Anything below 1 day is TODAY, exactly 1 is YESTERDAY, 2 to 6 is LAST_7_DAYS, and everything else, with no upper bound, is LAST_30_DAYS. The loaded content's hasMore flag is simply pagingState.nextKey != null, and it decides whether the load_more item goes into the list. So there is no age ceiling anywhere. A 40-day-old entry is shown under the 30-day heading, and the list keeps growing as long as the pager has a next key.

I want an age limit that callers opt into. The 9-argument historyItems is what the rest of the screen calls today, so I keep its signature. It now delegates to a new overload with a trailing int maxAgeDays, passing 0, and 0 or less means "no limit". That keeps every current caller's output unchanged. A screen that wants a bounded history calls the overload directly. I considered putting the limit into HistoryUiState or the period enum instead. Both live elsewhere, and a parameter is the smallest change that stays inside this file's job of turning the paging state into list items.

The filtering has to happen before the content kind is chosen, not inside the grouping loop. If it happened only while grouping, an all-too-old page would still count as "loaded". The result would be a list with no sections at all instead of the empty item. So when maxAgeDays is positive I read nowState once and compute today in the system zone. I keep only entries whose day distance is at most maxAgeDays. The emptiness check and HistoryContentLoaded then see the filtered list. While doing this I note whether anything was cut off. If so, hasMore becomes false. The pager very probably delivers entries newest first, so once one page contains something past the limit, further pages can only be older and are pointless to fetch. Hiding load_more is how the list stops offering them. The LoadMoreItem probably also triggers loading on its own, which is a further reason to drop it.

The day arithmetic now happens in two places: the filter and the existing bucketing. So I move it into one small private helper that takes the event, today's date and the zone. The grouping loop calls it too, and that guarantees the filter and the headings agree on what "days ago" means for the same entry. The bucketing conditions themselves stay exactly as they are. nowState is only read in the new branch when a limit is set. With no limit it is still read only in the loaded branch, as before, so the default path does not start observing the ticker in the loading or failed states.

Take an example with today as 2024-05-20 and two entries, one from 2024-05-20 and one from 2024-04-10, which is 40 days back, with a next key present. Under the present lines, or with maxAgeDays 0, the list has a TODAY section and a LAST_30_DAYS section holding the April entry, plus load_more. With maxAgeDays 30, only the TODAY section remains, and load_more disappears because reachedAgeLimit is set.

The boundary is inclusive. An entry exactly 30 days back is kept with a limit of 30, because only a distance greater than maxAgeDays is dropped. Entries dated in the future have a negative distance, so they are always kept and still land in TODAY. Suppose every loaded entry is too old. If the pager is idle and loaded, the list shows the empty item, or the failed item when refreshError is set. If the pager is still loading, it shows the loading item, the same as any other empty list. The error dialog in ErrorBanner still looks at the unfiltered state.entries. That is fine: an error about a page is still worth showing even if that page's entries were hidden.

No other part of the file needs touching. HistoryScreen and HistoryRoute keep calling through the same paths, and the notification tip condition still works from the content kind.

A test should cover the following. With the limit at 0, the sections and load_more are identical to today's output for a mix of old and new entries. With a limit of 30, an entry at exactly 30 days stays and one at 31 days goes. Any cut-off removes load_more even though nextKey is set. An all-old, idle, loaded state yields the empty item rather than an empty loaded list.

@@ -17,16 +17,39 @@
 
     public static void historyItems(HistoryUiState state, NotificationBlockState notificationBlockState, pk3 onLoadMore,
             rk3 onEntryClick, vr5 tipDismissed, pk3 onEnableClick, pk3 onRetry, bm8 nowState, e65 sections) {
+        historyItems(state, notificationBlockState, onLoadMore, onEntryClick, tipDismissed, onEnableClick, onRetry,
+                nowState, sections, 0);
+    }
+
+    // Entries that happened more than maxAgeDays days ago are left out, and no more pages are offered once such an
+    // entry is reached. A maxAgeDays of 0 or less keeps every entry.
+    public static void historyItems(HistoryUiState state, NotificationBlockState notificationBlockState, pk3 onLoadMore,
+            rk3 onEntryClick, vr5 tipDismissed, pk3 onEnableClick, pk3 onRetry, bm8 nowState, e65 sections,
+            int maxAgeDays) {
         TaskUiState pagingState = state.pagingState;
         boolean isLoaded = state.loaded;
         List entries = pagingState.entries;
+        boolean reachedAgeLimit = false;
+        if (maxAgeDays > 0) {
+            ZoneId limitZone = ZoneId.systemDefault();
+            LocalDate limitToday = LocalDate.ofInstant((Instant) nowState.getValue(), limitZone);
+            ArrayList recentEntries = new ArrayList<>();
+            for (Object entry : entries) {
+                if (daysBefore((TaskEvent) entry, limitToday, limitZone) > maxAgeDays) {
+                    reachedAgeLimit = true;
+                } else {
+                    recentEntries.add(entry);
+                }
+            }
+            entries = recentEntries;
+        }
         boolean empty = entries.isEmpty();
         HistoryContentLoading loadingContent = HistoryContentLoading.INSTANCE;
         HistoryContentFailed failedContent = HistoryContentFailed.INSTANCE;
         HistoryContentEmpty emptyContent = HistoryContentEmpty.INSTANCE;
         Object content;
         if (!empty) {
-            content = new HistoryContentLoaded(entries, pagingState.nextKey != null);
+            content = new HistoryContentLoaded(entries, pagingState.nextKey != null && !reachedAgeLimit);
         } else if (!pagingState.loading && isLoaded) {
             if (pagingState.refreshError != null) {
                 content = failedContent;
@@ -66,8 +89,7 @@
             // Group the entries by how many days ago they happened
             LinkedHashMap groups = new LinkedHashMap<>();
             for (Object entry : loadedEntries) {
-                LocalDate entryDate = ((TaskEvent) entry).timestamp.atZone(zone).toLocalDate();
-                long daysAgo = ChronoUnit.DAYS.between(entryDate, today);
+                long daysAgo = daysBefore((TaskEvent) entry, today, zone);
                 HistoryPeriod period;
                 if (Long.MIN_VALUE <= daysAgo && daysAgo < 1L) {
                     period = HistoryPeriod.TODAY;
@@ -584,4 +606,10 @@
     public static TaskEvent createEntryWithDefaults(String str, TaskEventType taskEventType, Instant instant, String str2, String str3, TaskAttachment attachment, int defaults) {
         return createEntry(str, taskEventType, instant, str2, str3, (defaults & 0x20) != 0 ? null : attachment, true);
     }
+
+    // Whole days between the entry's local date and today, negative for entries in the future
+    private static long daysBefore(TaskEvent entry, LocalDate today, ZoneId zone) {
+        LocalDate entryDate = entry.timestamp.atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(entryDate, today);
+    }
 }
